When the bank spinner receives a list whose first entry is a real bank, that bank looks normal but cannot be chosen. A bank without its own icon silently gets the generic one. Neither case leaves any trace in logcat, so bad payment-method data is hard to tell from a UI fault. Each list handed to the spinner should report both problems, and its size, once, without changing what the user sees.

The adapter makes two assumptions about its data that it never checks. `isEnabled` returns `position != 0`, so the first row is blocked whatever it holds, while `getView` greys a row only when its description equals "Selecione um banco". If a list arrives without that placeholder first, row 0 is drawn in the normal colour with a visible icon and still cannot be picked. The second assumption is in `getBankIconRes`, which compares names exactly and sends everything else to `ic_debit_default`. A spelling difference therefore looks the same as a bank we simply have no drawable for. `setBanks` stores the list and refreshes, and says nothing in either case.

I want the reporting to happen in `setBanks`, not in `getView` or `getBankIconRes`. Row drawing repeats as the dropdown opens and rows are recycled, so a message there would repeat for the same bank and bury the useful line. `setBanks` runs once per list, which is the moment the data is either right or wrong. The fragment that owns the adapter builds it lazily and probably fills it after loading the payment methods, so the messages should appear close to that load.

Take a list of "Banco Exemplo" and "Outro Banco". Today it logs nothing, and "Banco Exemplo" is unselectable without explanation. With the change, `setBanks` logs 2 rows at debug level, then a warning that row 0 is 'Banco Exemplo' and cannot be selected, then an info line naming both banks as using the default icon. A list holding only "Selecione um banco" logs 1 row and nothing more. An empty list logs 0 rows, and `firstOrNull` keeps the first-row check from failing on it.

The placeholder has to be left out of the icon report, because it also falls through to `ic_debit_default` and would otherwise show up for every correct list. Both checks and the `getView` comparison need the same text, so I move that text into one constant; with separate copies, a wording change could make the warning fire on good data. The names are logged in quotes so that a stray trailing space, which is enough to miss the exact match, can be seen. The missing icon stays at info level because the spinner remains usable, whereas a blocked bank deserves a warning.

The logging comes after `notifyDataSetChanged()` and only reads the list, so selection, colours and icons stay as they are. A test should capture the log output and pin four cases: a list led by the placeholder gives no warning, a list led by a bank gives exactly one, an unlisted name appears in the icon message while the placeholder does not, and an empty list gives only the size line. It should also check that `getView` still greys the placeholder row.

@@ -8,6 +8,7 @@
 package com.lordetec.uol.meuappuol.paymentchange.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     fun setBanks(debitCards: List<MethodsPayment.PaymentMethodsFor>) {
         this.banks = debitCards
         notifyDataSetChanged()
+        logBanks(debitCards)
     }
 
     override fun getCount(): Int {
@@ -70,7 +72,7 @@
         viewHolder.nameText.text = this.banks[position].description
         // The test is on the text, not the position, so both branches reset the color and icon
         // visibility; without that, a recycled row would keep the previous row's state.
-        if (banks[position].description == "Selecione um banco") {
+        if (banks[position].description == PLACEHOLDER_DESCRIPTION) {
             viewHolder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.color_neutral_dark))
             viewHolder.iconImage.setGone()
         } else {
@@ -86,6 +88,28 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return position != 0
+    }
+
+    /**
+     * Reports problems in the list that the spinner itself does not reveal: a real bank in the
+     * unselectable position 0, and banks without an icon of their own. Called once per list and
+     * not from getView, which runs again for every row drawn.
+     */
+    private fun logBanks(debitCards: List<MethodsPayment.PaymentMethodsFor>) {
+        Log.d(TAG, "setBanks: ${debitCards.size} rows")
+
+        val firstRow = debitCards.firstOrNull()
+        if (firstRow != null && firstRow.description != PLACEHOLDER_DESCRIPTION) {
+            Log.w(TAG, "Row 0 is '${firstRow.description}', not the placeholder, and cannot be selected")
+        }
+
+        // The placeholder has no icon of its own either, but that is expected.
+        val withoutIcon = debitCards
+            .map { it.description }
+            .filter { it != PLACEHOLDER_DESCRIPTION && getBankIconRes(it) == R.drawable.ic_debit_default }
+        if (withoutIcon.isNotEmpty()) {
+            Log.i(TAG, "Default icon used for: ${withoutIcon.joinToString { "'$it'" }}")
+        }
     }
 
     class BankDebitSpinnerViewHolder(view: View) {
@@ -109,4 +133,9 @@
             else -> R.drawable.ic_debit_default
 
         }
+
+    private companion object {
+        const val TAG = "BankDebitSpinnerAdapter"
+        const val PLACEHOLDER_DESCRIPTION = "Selecione um banco"
+    }
 }
